The view reports a maximum zoom, but nothing stops zooming past it. Any call to zoom to a scale, animated or not, goes to exactly that scale, however far beyond the maximum. There is also no lower bound at all, and the factor of four in the maximum is fixed, so an app that wants a tighter or looser limit cannot set one. The zoom limits should be settable on the view and enforced by the view itself. That covers immediate and animated zooms, changes of the limits, and resizes that lower the maximum.

Today zoomTo(scale, centerX, centerY) divides the requested scale by getScale() and posts that factor onto suppMatrix, so whatever scale arrives is the scale the image ends up at. getMaxZoom() computes a sensible ceiling, the larger of 1 and the bitmap's pixel scale, times 4, but it is only advice. The view never uses it, so every caller has to remember to clamp on its own. animateZoomTo works the same way. It takes the current scale as the start, computes a linear rate of (scale - startScale) / durationMs, and hands both to a FlingRunnable. That runnable probably steps the scale along that line and calls zoomTo on each frame. Nothing stops the animation from overshooting either.

Take a view of 1000 by 800 showing a 2000 by 1000 bitmap. The pixel scale is max(2000/1000, 1000/800) = max(2, 1.25) = 2, so getMaxZoom() returns 8. A call of zoomTo(12, …) today leaves the image at scale 12, half again past the reported maximum. There is also no floor: zoomTo(0.1, …) shrinks the image to a tenth of its fitted size. The factor 4 is a literal inside getMaxZoom(), so an app cannot ask for a maximum of, say, twice the pixel size.

I want the limits to live in the view. I will add two fields, minZoom and maxZoomFactor, with getters and setters. getMaxZoom() will multiply by maxZoomFactor instead of the literal 4. A private clampScale puts a scale between the two bounds, and zoomTo runs the requested scale through it before computing the delta. With the default factor of 4, the example above then gives scale 8 for a request of 12. After setMaxZoomFactor(2), the same request gives 4.

The default for the lower bound needs care. The class comment says scale 1 is the fitted image. The subclass may well let a pinch go below 1 and then spring back, so a floor of 1 by default could break that. I therefore default minZoom to 0, meaning no lower limit, and clampScale only applies the floor when minZoom is positive. That keeps sub-fit zooms working exactly as now unless an app opts in. The upper bound is the real behaviour change. The task asks for it, because a maximum that the view reports but ignores is the gap itself.

I also constrain the setters so the two bounds can never cross. setMinZoom stores the value limited to the range 0 to 1. Zero or less means no limit, and anything above 1 counts as 1. setMaxZoomFactor keeps the factor at 1 or more. Since getMaxZoom() is max(1, pixelScale) times the factor, the maximum is then always at least 1. The floor is never above 1, so the range is never empty. The fitted scale of 1 is always allowed. This matters for setImageBitmap, which resets suppMatrix to scale 1. With a floor above 1, that reset would put a fresh image outside the range, and setImageBitmap would need its own clamping while the view may not yet have a size. Capping the floor at 1 avoids that.

For the animation I considered relying only on the clamp inside zoomTo. The runnable calls zoomTo on every frame, so the scale would indeed stop at the limit. The motion would be wrong, though. From scale 1 toward a requested 12 with a maximum of 8 over 300 ms, the rate would be 11/300 per ms. The image would reach 8 after roughly 190 ms and then sit still for the rest of the animation. Clamping the target in animateZoomTo before the rate is computed gives a rate of 7/300 per ms instead, and the zoom ends exactly at 8 when the duration runs out. zoomTo(scale, durationMs) goes through animateZoomTo, so it gets the same treatment.

Changing a limit while an image is already zoomed should take effect at once. Otherwise lowering the maximum factor leaves the image beyond the new maximum until the next zoom. A private clampCurrentZoom compares getScale() with its clamped value. When they differ, it zooms immediately to the clamped scale around the view's centre. That is the same centre the duration-based zoomTo uses, and it goes through the existing zoomTo, so center() and onScaleChanged run as they do for any other zoom. Both setters call it.

The maximum also depends on the view's size, so a resize can lower it under the current scale. A view of 800 by 1000 with the same bitmap has a pixel scale of max(2.5, 1) = 2.5, giving a maximum of 10. After rotating to 1000 by 800 the maximum drops to 8, and an image sitting at 9 would be over the limit. onLayout already calls fit() to rebuild the base matrix for the new size, so I call clampCurrentZoom() right after it. In the common case the scale is in range and nothing happens. Only a scale that is actually out of range triggers a zoom.

clampCurrentZoom has to be careful about when it runs. Without a drawable, or while the view has zero width or height, getMaxZoom() returns 1. Clamping then would wrongly pull a real zoom back to 1, for instance when a setter is called before the first layout. So clampCurrentZoom returns early in those cases and leaves the matrix alone. Once the view is laid out, the onLayout call catches up. The comparison uses exact float equality, which is fine here: clampScale returns its argument unchanged when it is in range, so an in-range scale always compares equal.

The callers keep working unchanged. FlingRunnable still calls zoomTo(targetScale, centerX, centerY) and reposts itself. CenterAnimation still uses translateBy, getCenter and panBy, none of which touch the scale. The only difference callers see is that scales beyond getMaxZoom(), or below a floor an app has set, now stop at the bound. I update the comments on getMaxZoom, both zoomTo methods and animateZoomTo to say so, and to name the factor as the configurable value it becomes.

One existing weakness stays as it is: animateZoomTo still divides by durationMs, so a zero duration gives an infinite rate. That belongs to a different change, and the clamp does not make it worse.

A test should pin down several things. zoomTo past the maximum lands on getMaxZoom(). With the default floor of 0, a scale below 1 is still reachable. After setMinZoom(0.5), zoomTo(0.2, …) lands on 0.5, and setMinZoom(3) behaves like setMinZoom(1). Lowering the factor while zoomed in pulls the scale down at once and reports it through onScaleChanged. An animated zoom toward an out-of-range scale ends at the bound when the duration is over, rather than stalling early. Relaying out to a size with a smaller maximum clamps the scale, while calling a setter before the first layout leaves the matrix untouched.

@@ -25,6 +25,14 @@
 	protected final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/**
+	 * The smallest scale zooming allows; 0 sets no lower limit.
+	 */
+	private float minZoom = 0F;
+	/**
+	 * getMaxZoom() is this many times the larger of the fitted size and the bitmap's pixel size.
+	 */
+	private float maxZoomFactor = 4F;
 
 	public ImageViewTouchBase(final Context context, final AttributeSet attrs)
 	{
@@ -68,6 +76,7 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		fit();
+		clampCurrentZoom();
 	}
 
 	private void fit()
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Four times the larger of the fitted size and the bitmap's own pixel size; 1 without an image.
+	 * The zoom factor (4 by default) times the larger of the fitted size and the bitmap's own pixel
+	 * size; 1 without an image.
 	 */
 	public float getMaxZoom()
 	{
@@ -102,11 +112,47 @@
 		if ((drawable == null) || (getWidth() == 0) || (getHeight() == 0))
 			return 1F;
 		final float pixelScale = Math.max(drawable.getIntrinsicWidth() / (float) getWidth(), drawable.getIntrinsicHeight() / (float) getHeight());
-		return Math.max(1F, pixelScale) * 4F;
-	}
-
-	/**
-	 * Zooms to scale around the view's centre over durationMs.
+		return Math.max(1F, pixelScale) * maxZoomFactor;
+	}
+
+	/**
+	 * The smallest scale zooming allows; 0 when there is no lower limit.
+	 */
+	public float getMinZoom()
+	{
+		return minZoom;
+	}
+
+	/**
+	 * Sets the smallest scale zooming allows. 0 or less removes the limit; values above 1 count as
+	 * 1, so the fitted image is always allowed. A current scale below the limit is raised to it.
+	 */
+	public void setMinZoom(final float minZoom)
+	{
+		this.minZoom = Math.min(Math.max(minZoom, 0F), 1F);
+		clampCurrentZoom();
+	}
+
+	/**
+	 * The factor getMaxZoom() applies; 4 by default.
+	 */
+	public float getMaxZoomFactor()
+	{
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets the factor getMaxZoom() applies; values below 1 count as 1. A current scale above the
+	 * new maximum is lowered to it.
+	 */
+	public void setMaxZoomFactor(final float maxZoomFactor)
+	{
+		this.maxZoomFactor = Math.max(maxZoomFactor, 1F);
+		clampCurrentZoom();
+	}
+
+	/**
+	 * Zooms to scale, kept within the zoom limits, around the view's centre over durationMs.
 	 */
 	public void zoomTo(final float scale, final float durationMs)
 	{
@@ -114,23 +160,49 @@
 	}
 
 	/**
-	 * Zooms to scale at once, keeping the point (centerX, centerY) in place, then centres.
+	 * Zooms to scale, kept within the zoom limits, at once, keeping the point (centerX, centerY) in
+	 * place, then centres.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY)
 	{
-		final float deltaScale = scale / getScale();
+		final float deltaScale = clampScale(scale) / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		center();
 		onScaleChanged(getScale());
 	}
 
 	/**
-	 * Zooms linearly from the current scale to scale around (centerX, centerY) over durationMs.
+	 * Zooms linearly from the current scale to scale, kept within the zoom limits, around
+	 * (centerX, centerY) over durationMs.
 	 */
 	public void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
 		final float startScale = getScale();
-		handler.post(new FlingRunnable(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, centerX, centerY));
+		final float targetScale = clampScale(scale);
+		handler.post(new FlingRunnable(this, durationMs, System.currentTimeMillis(), startScale, (targetScale - startScale) / durationMs, centerX, centerY));
+	}
+
+	/**
+	 * Scale limited to getMaxZoom() and, when one is set, raised to the minimum zoom.
+	 */
+	private float clampScale(final float scale)
+	{
+		final float upper = Math.min(scale, getMaxZoom());
+		return (minZoom > 0F) ? Math.max(minZoom, upper) : upper;
+	}
+
+	/**
+	 * Brings a current scale outside the zoom limits back into them around the view's centre.
+	 * Does nothing without an image or before the view has a size.
+	 */
+	private void clampCurrentZoom()
+	{
+		if ((getDrawable() == null) || (getWidth() == 0) || (getHeight() == 0))
+			return;
+		final float scale = getScale();
+		final float clamped = clampScale(scale);
+		if (clamped != scale)
+			zoomTo(clamped, getWidth() / 2F, getHeight() / 2F);
 	}
 
 	/**
